The picker-style setters (kinds 16, 18, 21, 24, 26 and 28) can only choose an entry. A form that wants to go back to "nothing selected" has no way to do so. Passing the usual -1 for "no selection" fails inside the list lookup, and the state keeps its old value.

I want a negative index to mean "no selection" and clear the state to null, the way kind 4 already clears on "NONE". Every other input should behave exactly as today:
- Valid indexes select the same entry.
- Indexes past the end still fail.
- A null argument still fails.

Each index kind unboxes its argument with intValue() and then passes the result straight to a list lookup. Kinds 18, 21, 24, 26 and 28 use the matching BioCategories list: countries, clanBranches, occupations, industries or educationLevels. Kind 16 uses UserAccountRole.getEntries() behind its L2.b_2 cast. The looked-up element is handed to setValue. No branch has a way to express "no choice", so a selection made once through one of these setters can never be withdrawn.

Kind 4 is the one String kind in this class that already supports clearing. It maps the exact string "NONE" to null before calling setValue. That also tells me the J.a0_2 state accepts null, so storing null from the index kinds asks nothing new of setValue itself.

The natural sentinel for an index is a negative value. Selection widgets conventionally use -1 for "nothing selected". Today any negative index is passed straight into get(), which throws IndexOutOfBoundsException. It throws before setValue, so the state keeps whatever it held.

Here is an example with countryPick, which is a kind 18 setter in the program:
- Calling n(2) stores BioCategories.countries.get(2), the third country. That stays exactly the same after the change.
- Calling n(-1) throws today. After the change it stores null.

The same applies to roleHandler, which is kind 16. Today n(-1) fails inside the entries lookup. After the change it stores null, while n(0) still stores the first UserAccountRole entry.

I considered other ways to signal a clear:
- A null Integer. That path already throws NullPointerException from intValue(), and the comment on case 16 documents that. Repurposing it would change a documented behaviour. It would also be awkward for callers that hand over primitive ints.
- Clamping out-of-range indexes into the list. That would hide genuine mistakes.
- A string sentinel like kind 4's. That does not fit arguments that are Integers.

A negative index, by contrast, fails today in every case, so giving it a meaning changes no working call.

Five of the six branches share the same shape: look up a BioCategories list at an index. For these I prefer one small private static helper, elementOrNone, over repeating the same comparison in every case. It takes the list and the index, returns null for a negative index, and otherwise returns list.get(index). An index at or beyond the list size still reaches get() and still throws IndexOutOfBoundsException, which keeps real bugs loud.

The helper takes a raw java.util.List, matching how this file already names DivinationPanels.heavenlyStems as a raw List. The BioCategories fields are probably plain lists as well, since the current code calls get(int) on them directly. That is worth confirming when compiling.

Kind 16 is different. Its lookup goes through a cast to L2.b_2, and I do not want to assume that type can be passed where a java.util.List is expected. So that branch gets its own explicit check: a negative roleIndex stores null and returns kotlin.Unit.INSTANCE, and otherwise the existing cast-and-get line runs unchanged.

The comments need updating too:
- The header currently describes only kind 4 as mapping to null. It needs a sentence saying the index kinds treat a negative index as "no selection".
- The comment at case 18 says those kinds store the list element at the given index. It should now also say that a negative index stores null and that an index past the end still throws.
- The comment at case 16 about index 0 gains a note about negative indexes.
- The NullPointerException comment stays true, because intValue() still runs first.

Some edge cases:
- Zero is not negative, so index 0 keeps selecting the first element in every branch.
- Integer.MIN_VALUE is negative and clears like -1.
- A null argument still throws NullPointerException from unboxing before any check.
- Kinds 0 to 15, 17, 19, 20, 22, 23, 25, 27 and the default branch do not change at all.

Whatever reads these states downstream will now see null where it previously always saw a list element. That can only happen when a caller deliberately passes a negative index, which no working code does today. Still, the screens that render country, branch, occupation, industry, education level or role probably need checking to confirm they show an empty choice rather than crash on null.

A test should pin down the following:
- For each of kinds 18, 21, 24, 26 and 28, n(-1) leaves the state null, n(0) stores the first element of the corresponding BioCategories list, and n(size) still throws IndexOutOfBoundsException.
- For kind 16, n(-1) stores null and n(0) stores the first UserAccountRole entry.
- For each of those six kinds, n(null) still throws NullPointerException and leaves the state untouched.
- Every index kind still returns kotlin.Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Writes the single argument of n into one J.a0_2 state, with kind choosing how that argument is
  * read: as a Float, a Boolean, a Gender, a String, or an Integer index into a fixed list whose
  * element is stored. All String kinds reject null. All of them except kind 4 store the value
- * unchanged, while kind 4 maps "NONE" to null. Every branch returns kotlin.Unit.INSTANCE, and
- * kinds outside 0 to 28 fall through to the default String branch.
+ * unchanged, while kind 4 maps "NONE" to null. The index kinds 16, 18, 21, 24, 26 and 28 treat
+ * a negative index as "no selection" and store null. Every branch returns kotlin.Unit.INSTANCE,
+ * and kinds outside 0 to 28 fall through to the default String branch.
  */
 package app.family.ui;
 
@@ -116,7 +117,11 @@
             // NullPointerException before setValue.
             int roleIndex = ((Integer) obj).intValue();
             // The Integer is a position in UserAccountRole.getEntries(): index 0 stores the first
-            // entry.
+            // entry, and a negative index clears the role to null.
+            if (roleIndex < 0) {
+                mutableState.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            }
             mutableState.setValue((UserAccountRole) ((L2.b_2) UserAccountRole.getEntries()).get(roleIndex));
             return kotlin.Unit.INSTANCE;
         case 17:
@@ -127,8 +132,9 @@
         case 18:
             int countryIndex = ((Integer) obj).intValue();
             // Kinds 18, 21, 24, 26 and 28 store the BioCategories list element at the given index,
-            // not the index itself; for index 2, the third element is stored.
-            mutableState.setValue(BioCategories.countries.get(countryIndex));
+            // not the index itself; for index 2, the third element is stored. A negative index
+            // stores null, and an index past the end still throws IndexOutOfBoundsException.
+            mutableState.setValue(elementOrNone(BioCategories.countries, countryIndex));
             return kotlin.Unit.INSTANCE;
         case 19:
             String updated13 = (String) obj;
@@ -142,7 +148,7 @@
             return kotlin.Unit.INSTANCE;
         case 21:
             int branchIndex = ((Integer) obj).intValue();
-            mutableState.setValue(BioCategories.clanBranches.get(branchIndex));
+            mutableState.setValue(elementOrNone(BioCategories.clanBranches, branchIndex));
             return kotlin.Unit.INSTANCE;
         case 22:
             String updated15 = (String) obj;
@@ -156,7 +162,7 @@
             return kotlin.Unit.INSTANCE;
         case 24:
             int occupationIndex = ((Integer) obj).intValue();
-            mutableState.setValue(BioCategories.occupations.get(occupationIndex));
+            mutableState.setValue(elementOrNone(BioCategories.occupations, occupationIndex));
             return kotlin.Unit.INSTANCE;
         case 25:
             String updated17 = (String) obj;
@@ -165,7 +171,7 @@
             return kotlin.Unit.INSTANCE;
         case 26:
             int industryIndex = ((Integer) obj).intValue();
-            mutableState.setValue(BioCategories.industries.get(industryIndex));
+            mutableState.setValue(elementOrNone(BioCategories.industries, industryIndex));
             return kotlin.Unit.INSTANCE;
         case 27:
             String updated18 = (String) obj;
@@ -174,7 +180,7 @@
             return kotlin.Unit.INSTANCE;
         case 28:
             int educationIndex = ((Integer) obj).intValue();
-            mutableState.setValue(BioCategories.educationLevels.get(educationIndex));
+            mutableState.setValue(elementOrNone(BioCategories.educationLevels, educationIndex));
             return kotlin.Unit.INSTANCE;
         // Any kind not listed above, including negative ones, lands here and is treated as a
         // non-null String.
@@ -185,4 +191,15 @@
             return kotlin.Unit.INSTANCE;
     }
 }
-}
+
+/**
+ * Returns the element of list at index, or null when index is negative, which callers use to
+ * mean "no selection". An index past the end still throws IndexOutOfBoundsException.
+ */
+private static Object elementOrNone(List list, int index) {
+    if (index < 0) {
+        return null;
+    }
+    return list.get(index);
+}
+}
